The orders screen is fragile when the orders response is not exactly the expected shape. If the response has no order array, or a null one, the four tabs are emptied in memory but never rebuilt. If one order says it has a driver but carries no driver object, or has no products array, reading stops partway, leaving some tabs half refilled and the rest empty, with no message. Absent optional parts should not break the screen. A response that truly cannot be read should leave the previous orders whole and tell the user.

Today getAllOrders parses the body as JSON and reads the top-level "status". Then it clears pending_list, accepedtList, rejected_list and completed_list before it asks for the "order" array. Each order is read and sorted into one of those four member lists as it is read, and only after the loop does setupViewPager rebuild the tabs. Any JSONException jumps straight to a catch that only prints the stack trace.

Because the clearing happens before the array is fetched and before any order is read, the update is not all-or-nothing. A body without "order" leaves all four lists empty and the tabs not rebuilt. A failure on the fifth order leaves the first four already sorted into the lists and everything after them missing. The existing comment admits this. The tab fragments were handed these same list objects through their arguments in setupViewPager, so what the tabs show afterwards is probably this half state whenever a fragment rebuilds its view. The user gets no hint that anything went wrong.

Several of these failures come from parts of an order that are reasonably absent. When driver_status is the exact text "true", the code calls getJSONObject("driver"). A null or missing driver object throws there and takes the whole response down, even though the code already resets the three driver fields to empty strings for every order. That means an order without driver details is something it already knows how to represent. The same goes for "products": getJSONArray throws on a missing or null array, although the only use of it is its length as the product count. A shop with no orders may also come back without an "order" array, or with a null one, and that should show as empty tabs rather than as a failed update.

So there are two parts to the fix. First, the genuinely optional pieces become tolerant. The "order" array is read with optJSONArray, and a null result is replaced by an empty JSONArray. That covers a missing key, JSON null, and a value that is not an array. "products" is read the same way, and a null result gives the product count "0". The driver object is looked up with optJSONObject only when driver_status equals "true", and the fields are filled only when that object is not null. When driver_status is "true" but the object is absent, the order keeps the empty driver fields. Its driver_status stays "true", so whatever displays the driver probably shows blank details for it. That should still be checked in the fragment, but it beats losing every order.

Second, the update becomes all-or-nothing. Orders are sorted into four local lists during the loop, and only after the loop finishes are the member lists cleared and refilled with addAll, followed by setupViewPager. I refill in place rather than reassigning the fields because the fragments on screen hold references to these exact objects. Replacing the contents keeps them consistent with what the next set of fragments receives. If anything still throws, such as a missing "order_no", a missing "customer", a missing "cancelled_by", or a driver object without "driver_name", the member lists are untouched and the tabs keep the last good result.

The JSONException catch now also shows a short toast, "Could not read orders", so keeping the old orders is not silent. The IOException catch stays as it is. That failure is about reading the body, not about its content, and this change is about invalid input. The pd.dismiss() after both branches is unchanged, so the dialog still closes in every response case.

I considered catching the exception per order and skipping only the bad one, with the rest shown. I am not doing that. An order owner acting on this screen would rather see an explicit failure than a pending order that quietly vanished from the list, and wrapping the long loop body in a try would also restructure most of the method for a narrower benefit. Leniency is limited to parts whose absence the model can already express: empty driver strings, a count of zero, no orders at all.

There is a trade-off in keeping the previous orders on failure. If the user has just switched shops in the spinner, the tabs may still show the previous selection's orders. The toast is what makes that visible. Clearing to empty tabs instead would also wipe good data when the onResume refresh hits a bad response, so I prefer keeping the last good state.

Take a body whose order array holds two orders. The first has status "placed". The second has status "approved", driver_status "true" and "driver": null. Today the first order lands in pending_list, the second throws at getJSONObject("driver"), accepedtList stays cleared, the tabs are not rebuilt, and nothing is shown to the user. With the new lines the first goes to the pending list and the second to the accepted list with empty driver name, mobile and accepted date. The tabs are rebuilt with one order in Pending and one in Accepted.

Take a body of only {"status":"true"}. Today all four lists are cleared, then getJSONArray("order") throws, and the tabs are left as they were while their backing lists are empty. With the new lines the array is empty, the four lists end up empty, and the tabs are rebuilt showing no orders. If instead one order lacks "order_no", today the earlier orders are kept and the rest are lost. With the new lines none of the four lists changes, and the toast appears.

The class header comment and the comments around the clearing, the products count and the driver block describe the old behaviour, so they are rewritten to match. The status-matching comment stays true, since the buckets still end up in the same tabs. Nothing in refreshStatus or onResume changes, so the existing tests around that flag are unaffected.

A test should feed the activity a response without "order" and assert that the four lists are empty and an adapter with four pages is set. It should also check an order with driver_status "true" and a null driver, expecting it in its status bucket with empty driver fields, and an order with null "products", expecting product count "0". Finally, it should give a response where one order lacks a required key after a good response and assert that the lists still hold the earlier orders.

@@ -3,8 +3,10 @@
  * that filters by shop. onCreate copies the saved auth token to RetrofitClient and, when online,
  * starts both requests. getMyShops fills the spinner with an "All" entry (id "0") followed by the
  * returned shops, and each spinner selection sets shop_id and calls getAllOrders again.
- * getAllOrders clears and refills four status lists, then rebuilds the ViewPager with new
- * fragments carrying those lists. While the public static refreshStatus flag is true, onResume
+ * getAllOrders reads the whole response into four new status lists, copies them into the shown
+ * lists only once every order has been read, then rebuilds the ViewPager with new fragments
+ * carrying those lists; a response it cannot read keeps the previous orders and shows a message.
+ * While the public static refreshStatus flag is true, onResume
  * fetches orders once more and clears it.
  */
 package com.jalsabex.orders;
@@ -232,15 +234,21 @@
                         String cancelled_by;
                         String driver_name;
                         String driver_mobile;
-                        // The lists are cleared only after the body parses as JSON, so a malformed
-                        // response keeps the previous orders. A failure inside the loop leaves the
-                        // lists partly refilled and the tabs not rebuilt.
-                        pending_list.clear();
-                        accepedtList.clear();
-                        rejected_list.clear();
-                        completed_list.clear();
-
-                        JSONArray array = jsonObj.getJSONArray("order");
+                        // Orders are collected into new lists first and copied into the shown lists
+                        // only after every order has been read, so a malformed response, or a
+                        // failure on any one order, keeps the previous orders whole instead of
+                        // leaving the lists cleared or partly refilled.
+                        ArrayList<OrderModel> newPending = new ArrayList<>();
+                        ArrayList<OrderModel> newAccepted = new ArrayList<>();
+                        ArrayList<OrderModel> newRejected = new ArrayList<>();
+                        ArrayList<OrderModel> newCompleted = new ArrayList<>();
+
+                        // A missing or null "order" value is read as a shop with no orders, so the
+                        // tabs are rebuilt empty rather than the update failing.
+                        JSONArray array = jsonObj.optJSONArray("order");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
                             id = jsonObject1.getString("order_id");
@@ -251,10 +259,11 @@
                             // The value is unused, but each order must still carry "shop_id" or
                             // parsing stops here.
                             jsonObject1.getString("shop_id");
-                            JSONArray product = jsonObject1.getJSONArray("products");
                             // The product count is the length of the "products" array as text; for
-                            // example, three entries give "3".
-                            product_count = String.valueOf(product.length());
+                            // example, three entries give "3". A missing or null array counts as
+                            // "0" rather than failing the whole response.
+                            JSONArray product = jsonObject1.optJSONArray("products");
+                            product_count = product == null ? "0" : String.valueOf(product.length());
                             JSONObject jsonObject = jsonObject1.getJSONObject("customer");
                             palced_by_name = jsonObject.getString("first_name");
                             customer_image = jsonObject.getString("image");
@@ -265,12 +274,15 @@
                             driver_name = "";
                             driver_mobile = "";
                             driver_accepted_date = "";
-                            // Only the exact text "true" loads the "driver" object. The accepted
-                            // date becomes the assigned date and the assigned time joined by one
-                            // space.
+                            // Only the exact text "true" looks for the "driver" object. When that
+                            // object is missing or null the order keeps the empty driver fields
+                            // instead of failing the whole response. The accepted date becomes the
+                            // assigned date and the assigned time joined by one space.
+                            JSONObject driver = null;
                             if (driver_status.equals("true")) {
-
-                                JSONObject driver = jsonObject1.getJSONObject("driver");
+                                driver = jsonObject1.optJSONObject("driver");
+                            }
+                            if (driver != null) {
                                 driver_name = driver.getString("driver_name");
                                 driver_mobile = driver.getString("driver_mobile");
                                 driver_accepted_date = driver.getString("assigned_date");
@@ -289,26 +301,40 @@
                             // "cancelled" and every other status, unknown ones included, go to
                             // Closed.
                             if (order_status.equalsIgnoreCase("placed")) {
-                                pending_list.add(orderModel);
+                                newPending.add(orderModel);
                             } else if (order_status.equalsIgnoreCase("approved")) {
-                                accepedtList.add(orderModel);
+                                newAccepted.add(orderModel);
                             } else if (order_status.equalsIgnoreCase("processing")) {
-                                accepedtList.add(orderModel);
+                                newAccepted.add(orderModel);
                             } else if (order_status.equalsIgnoreCase("rejected")) {
-                                rejected_list.add(orderModel);
+                                newRejected.add(orderModel);
                             }else if (order_status.equalsIgnoreCase("cancelled")) {
-                                completed_list.add(orderModel);
+                                newCompleted.add(orderModel);
                             } else {
-                                completed_list.add(orderModel);
+                                newCompleted.add(orderModel);
                             }
                         }
+                        // Every order has been read, so the shown lists are replaced in one step.
+                        // They are refilled in place because the current tab fragments were handed
+                        // these same list objects.
+                        pending_list.clear();
+                        pending_list.addAll(newPending);
+                        accepedtList.clear();
+                        accepedtList.addAll(newAccepted);
+                        rejected_list.clear();
+                        rejected_list.addAll(newRejected);
+                        completed_list.clear();
+                        completed_list.addAll(newCompleted);
                         // Retrofit delivers callbacks on the Android main thread, so the pager can
                         // be rebuilt directly here.
                         setupViewPager(viewPager_tab);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        // The previous orders stay in place; the user is told that this response
+                        // could not be read instead of silently seeing the old orders.
                         e.printStackTrace();
+                        Toast.makeText(ShopOrdersActivity.this, "Could not read orders", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Error bodies are read as JSON with a "message" field. If reading or parsing
